The main screen's binding can only be obtained by inflating fragment_main. Every view lookup, and the check that reports a missing view by its id, lives inside inflate. If the layout has already been inflated elsewhere, for example by a fragment constructor that takes a layout id, or by a test that builds the tree itself, there is no way to get a binding for that existing tree.

Callers need a public static way to bind an already inflated fragment_main root. It should find the same views in the same order and fail with the same missing-view message. inflate must keep behaving exactly as it does now.

Today inflate does two jobs in one method. It inflates R.layout.fragment_main against the parent with attachToParent forced to false, and it adds the view by hand when the caller asked for attachment. Then it runs a nested chain of findViewById calls on that same local view. Before each lookup it sets missingId to the id about to be searched. A null at any level falls out of the nesting to the two lines at the bottom, which resolve missingId to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does it cast the root to ConstraintLayout and call the constructor.

Because the lookups are welded to the inflation, the binding cannot be produced from a tree that already exists. The chain only ever sees the view that inflate itself just created. Any other route to a fragment_main tree has to either inflate a second copy or repeat the lookups by hand. Repeating them would also mean repeating the error reporting, and it would drift the moment the layout changes.

What I want is the conventional split for view bindings. inflate stays responsible for inflating and optionally attaching. A new public static bind takes a root View and does the lookups and the construction. inflate then ends with a call to bind on the view it produced, so there is exactly one lookup chain and one error path.

I considered two other shapes. One is a second inflate overload that accepts a View. That overload would not inflate anything, so the name would lie. The other is to move the lookups into the constructor. But the constructor is public and takes already-resolved views, and other code may construct the binding directly. Changing what it means would break that. A separate static method named bind leaves the constructor and inflate signatures untouched, and the name is the one androidx bindings already use.

I also considered flattening the nested ifs while moving them, using a labelled block with breaks. It would read more linearly, but it would rewrite every line of the chain without changing a single outcome. For this step I keep the nesting exactly as it is and only change which variable it reads from. That way, the order of lookups, the value missingId holds at each failure point, and the final cast are visibly the same as before.

Concretely, the inflate body keeps its first lines, the inflater.inflate call with false and the parent.addView when attachToParent is true, and then returns bind(view). The bind method begins right after, carrying over the existing comment about missingId and the initial assignment to R.id.imageBackground. Its parameter is named rootView. Each findViewById call, the cast in the constructor call and the getResources call in the error path switch from view to rootView. Nothing else in the chain moves.

Several comments become wrong and need mending. The class comment says inflate finds each view and that a binding built by inflate has every field set. It needs to say that inflate hands the tree to bind, that bind can be called on a tree inflated elsewhere, and that either route yields a fully set binding. The constructor's comment says parameters follow inflate's lookup order and that inflate fills the third image with btnSettings; both now refer to bind. The inflate doc says it looks the views up itself. The comment about passing false says the ConstraintLayout cast at the end needs the layout's own root, and that cast now sits in bind. The comment next to the cast says the layout's top element must be a ConstraintLayout. With bind public, it should also warn that rootView has to be that top element.

That warning covers the main new edge case. A caller might pass a parent container that merely contains the fragment_main tree. findViewById searches descendants, so all nine lookups could succeed, and then the cast of rootView to ConstraintLayout either fails with a ClassCastException or produces a binding whose root is the wrong view. I document this on bind instead of adding a check. The existing code treats a wrong root type as a layout error surfaced by the cast, and I keep that behaviour. rootView itself is marked @NonNull like the constructor's parameters in the file.

For inflate nothing observable changes. With attachToParent true and a null parent, parent.addView still throws before any lookup happens, exactly as now. With a complete layout, the returned binding has the same root, image, contentLayout, topLayout, bottomLayout and progressPhoto as before. The missing-view message is built from the same missingId through the same Resources object, since rootView inside bind is the very view inflate created.

As an example, the main fragment calls inflate with its container and false. Under the present lines that inflates fragment_main, walks the chain on view, and returns a binding whose topLayout is btnCamera and whose image is btnSettings. Under the new lines it inflates the same tree, passes it to bind, and the same chain on rootView returns the same fields. The fragment's getRoot and its listener wiring on topLayout, bottomLayout, contentLayout and image see no difference.

A second example is a tree inflated elsewhere that lacks btnCamera. Today there is no entry point at all for such a tree. With the new lines, bind(rootView) succeeds on imageBackground, imageLogo, btnSettings, imageTitle, frameLayout and btnHistory. It then sets missingId to R.id.btnCamera, gets null, and throws "Missing required view with ID: " followed by the resource name for btnCamera. That is the same message inflate would give for the same layout.

A test should pin down several things. Calling bind on a freshly inflated fragment_main yields fields identical to what inflate returns for the same tree. bind on a tree missing btnGallery throws a NullPointerException whose message ends with the btnGallery resource name, not the name of an earlier id. inflate with attachToParent true adds the view to the parent exactly once and still returns a binding whose root is that view, not the parent. A case passing a plain FrameLayout wrapper as rootView would document that the cast rejects it.

No caller has to change. MainFragment keeps calling inflate and reading getRoot, topLayout, bottomLayout, contentLayout, image and progressPhoto. The constructor's ten parameters and the public fields are untouched, so direct constructions elsewhere, if any exist, still compile. The only addition a caller can notice is the new static bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the fragment_main layout for a screen with several images, three button areas
- * and a photo progress bar. The static inflate builds the view tree, finds each required view by
- * id in a fixed sequence and passes them to the constructor. The constructor keeps the root, one
- * image, the three button layouts and the progress bar. A lookup that comes back null stops the
- * chain and throws with the name of that view's id, so a binding built by inflate has every field
- * set.
+ * and a photo progress bar. The static inflate builds the view tree and hands it to bind, which
+ * finds each required view by id in a fixed sequence and passes them to the constructor; bind can
+ * also be called directly on a fragment_main tree that was inflated elsewhere. The constructor
+ * keeps the root, one image, the three button layouts and the progress bar. A lookup that comes
+ * back null stops the chain and throws with the name of that view's id, so a binding built by
+ * inflate or bind has every field set.
  */
 package app.binding;
 
@@ -40,9 +41,9 @@
     public final ProgressBar progressPhoto;
 
     /**
-     * Parameters follow inflate's lookup order. Of the four images only the third, which inflate
-     * fills with btnSettings, is kept as image; frameLayout is dropped, and contentLayout,
-     * topLayout and bottomLayout receive btnHistory, btnCamera and btnGallery.
+     * Parameters follow bind's lookup order. Of the four images only the third, which bind fills
+     * with btnSettings, is kept as image; frameLayout is dropped, and contentLayout, topLayout and
+     * bottomLayout receive btnHistory, btnCamera and btnGallery.
      */
     public LoadingBinding(
             @NonNull ConstraintLayout root,
@@ -70,51 +71,61 @@
     }
 
     /**
-     * Inflates fragment_main and looks its views up in the constructor's order. A missing view
-     * throws, naming its id.
+     * Inflates fragment_main, optionally adds it to parent, and hands the new tree to bind, which
+     * looks its views up in the constructor's order. A missing view throws, naming its id.
      */
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than the parent, which
-        // the ConstraintLayout cast at the end needs, while parent still supplies layout params;
+        // the ConstraintLayout cast in bind needs, while parent still supplies layout params;
         // when attachToParent is true the view is added by hand, so parent must then be non-null.
         View view = inflater.inflate(R.layout.fragment_main, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Looks the views of an already inflated fragment_main tree up in the constructor's order.
+     * rootView must be the layout's own top element, not a parent it was added to. A missing view
+     * throws, naming its id.
+     */
+    @NonNull
+    public static LoadingBinding bind(@NonNull View rootView) {
         // missingId is set to each id just before its lookup, so when a lookup fails it already
         // names that view; for example, if btnCamera is absent, the chain stops there and the
         // message names btnCamera.
         int missingId = R.id.imageBackground;
-        ImageView imageBackground = (ImageView) view.findViewById(R.id.imageBackground);
+        ImageView imageBackground = (ImageView) rootView.findViewById(R.id.imageBackground);
         if (imageBackground != null) {
             missingId = R.id.imageLogo;
-            ImageView imageLogo = (ImageView) view.findViewById(R.id.imageLogo);
+            ImageView imageLogo = (ImageView) rootView.findViewById(R.id.imageLogo);
             if (imageLogo != null) {
                 missingId = R.id.btnSettings;
-                ImageView btnSettings = (ImageView) view.findViewById(R.id.btnSettings);
+                ImageView btnSettings = (ImageView) rootView.findViewById(R.id.btnSettings);
                 if (btnSettings != null) {
                     missingId = R.id.imageTitle;
-                    ImageView imageTitle = (ImageView) view.findViewById(R.id.imageTitle);
+                    ImageView imageTitle = (ImageView) rootView.findViewById(R.id.imageTitle);
                     if (imageTitle != null) {
                         missingId = R.id.frameLayout;
-                        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
+                        FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.frameLayout);
                         if (frameLayout != null) {
                             missingId = R.id.btnHistory;
-                            ConstraintLayout btnHistory = (ConstraintLayout) view.findViewById(R.id.btnHistory);
+                            ConstraintLayout btnHistory = (ConstraintLayout) rootView.findViewById(R.id.btnHistory);
                             if (btnHistory != null) {
                                 missingId = R.id.btnCamera;
-                                ConstraintLayout btnCamera = (ConstraintLayout) view.findViewById(R.id.btnCamera);
+                                ConstraintLayout btnCamera = (ConstraintLayout) rootView.findViewById(R.id.btnCamera);
                                 if (btnCamera != null) {
                                     missingId = R.id.btnGallery;
-                                    ConstraintLayout btnGallery = (ConstraintLayout) view.findViewById(R.id.btnGallery);
+                                    ConstraintLayout btnGallery = (ConstraintLayout) rootView.findViewById(R.id.btnGallery);
                                     if (btnGallery != null) {
                                         missingId = R.id.progressPhoto;
-                                        ProgressBar progressPhoto = (ProgressBar) view.findViewById(R.id.progressPhoto);
+                                        ProgressBar progressPhoto = (ProgressBar) rootView.findViewById(R.id.progressPhoto);
                                         if (progressPhoto != null) {
-                                            // The root view is cast to ConstraintLayout, so the
-                                            // layout's top element must be one.
-                                            return new LoadingBinding((ConstraintLayout) view, imageBackground, imageLogo, btnSettings,
+                                            // rootView is cast to ConstraintLayout, so it must be
+                                            // the layout's own top element, and that must be one.
+                                            return new LoadingBinding((ConstraintLayout) rootView, imageBackground, imageLogo, btnSettings,
                                                     imageTitle, frameLayout, btnHistory, btnCamera, btnGallery, progressPhoto);
                                         }
                                     }
@@ -125,7 +136,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
